Once someone edits the name or background on an existing room's item in the setup screen, there is no way to tell whether anything actually changed or to get back what the room had when the item was built. The item overwrites its name and selected background in place and keeps no memory of the starting values. The screen should be able to ask an existing-room item whether its name or background differs from the starting values, and to throw the edits away. That would let it skip pointless saves and offer a proper "discard changes". The behaviour of new-room items stays as it is.

RoomDataItem wraps a HallInfo for a room that already exists. Its constructor reads the hall's room name through StringUtils.nullToEmpty into the mutable roomName field and stores the selected background it was given in selectedBackground. setTitle overwrites roomName and setBackground overwrites selectedBackground. After either call, the item no longer holds what the room started with.

roomData is final and untouched, so the original name could in principle be read again from it. Nothing keeps the original background, though, because it came in as a constructor argument. As a result, the screen cannot answer "did the user change anything?" or "put it back" from the item alone. It would need its own copy of the starting values, and that would duplicate what the item is supposed to own.

I want to capture both starting values in the constructor as final fields, initialName and initialBackground. Then I add two methods. hasEdits reports whether the current name or selection differs from the captured values. revertEdits copies the captured values back into roomName and selectedBackground.

Capturing the name once is better than calling nullToEmpty(roomData.getRoomName()) again in each method. It keeps the null-to-empty rule in one place, and it makes "original" mean exactly what the item showed at construction. The constructor then assigns roomName from initialName, so the stored text is unchanged.

For the background, I compare by reference. The choices the screen offers come from the same backgrounds list the item hands out, so picking the original entry again yields the same instance. I can't rely on VoiceRoomBackground overriding equals in any particular way. Reference identity gives a predictable answer whether or not it does, at the cost of treating an equal but distinct object as a change.

The name comparison calls initialName.equals(roomName). initialName is never null because of nullToEmpty, so the call is safe even if someone calls setTitle(null). In that case roomName is null and the item reports an edit, which matches what the item now holds.

Here is an example. Take a hall named "Chill Hall" built with background A. Today, after setTitle("Night"), getImageUrl returns "Night" and nothing can restore "Chill Hall" from the item except reading roomData by hand. The background A is lost entirely once setBackground(B) is called. With the new fields, hasEdits is true after either call. revertEdits makes getImageUrl return "Chill Hall" again and getSelectedBackground return A, and hasEdits becomes false. A second case: a hall whose name is null starts with roomName "". Calling setTitle("") leaves hasEdits false, because initialName is "" as well.

I leave RoomTypeItem alone. Its name and background live in holders shared with the presenter and with sibling items. There "the starting value" is a property of the holder, not of one item, and reverting through one item would silently reset all the others.

The new methods are not part of the RoomItem interface. Existing callers keep compiling and behave exactly as before. The presenter, which builds RoomDataItem with hall, roomId, list and bg, would probably cast or keep the concrete type to use them; that still has to be checked when it is wired up. The file header and the RoomDataItem javadoc both describe the item's copies, so I extend them to mention that the starting values are remembered.

A test should pin down four things. A freshly built item reports no edits. Changing only the name, or only the background, each flips hasEdits to true. revertEdits restores both values and clears the flag. Setting the original background instance back by hand also counts as unchanged.

@@ -4,8 +4,9 @@
  * with doOnSubscribe(addDisposable), so each subscription's Disposable is handed to BaseModel when
  * it starts; requestRoomCreate, requestRoomUser and requestRoomTypes skip that step. Two RoomItem
  * implementations let the screen treat an existing room and a new room of a chosen type the same
- * way. RoomDataItem keeps its own copies of the editable name and background, while RoomTypeItem
- * writes edits into holder objects shared with its creator.
+ * way. RoomDataItem keeps its own copies of the editable name and background and remembers the
+ * values it started with, so edits can be detected and discarded, while RoomTypeItem writes edits
+ * into holder objects shared with its creator.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -169,11 +170,14 @@
 
     /**
      * Wraps an existing room's HallInfo. The hall data and logo URL are final, while the name and
-     * selected background are mutable copies held only by this item.
+     * selected background are mutable copies held only by this item. The values they had at
+     * construction are kept, so hasEdits can report a change and revertEdits can undo it.
      */
     public static class RoomDataItem implements ReadyBroadcastingContract.RoomItem {
         private final RoomProto2.HallInfo roomData;
         private final String logoUrl;
+        private final String initialName;
+        private final VoiceRoomBackground initialBackground;
         private String roomName;
         private List<VoiceRoomBackground> backgrounds;
         private VoiceRoomBackground selectedBackground;
@@ -184,9 +188,11 @@
             this.logoUrl = logoUrl;
             // roomData must be non-null because its name is read here, and a null name is stored
             // as an empty string.
-            roomName = StringUtils.nullToEmpty(roomData.getRoomName());
+            initialName = StringUtils.nullToEmpty(roomData.getRoomName());
+            roomName = initialName;
             this.backgrounds = voiceRoomBackgrounds;
             this.selectedBackground = selectedBackground;
+            initialBackground = selectedBackground;
         }
 
         @Override
@@ -241,6 +247,25 @@
             // Replaces the selected background on this item only. The backgrounds list is not
             // touched, and nothing checks that the selection is one of its entries.
             selectedBackground = background;
+        }
+
+        /**
+         * Reports whether the name or the selected background differs from what this item was
+         * created with. The background is compared by reference, since the choices come from the
+         * same backgrounds list.
+         */
+        public boolean hasEdits() {
+            return !initialName.equals(roomName) || selectedBackground != initialBackground;
+        }
+
+        /**
+         * Puts the name and the selected background back to the values this item was created
+         * with. roomData is not read again, so the restored name is the one captured in the
+         * constructor.
+         */
+        public void revertEdits() {
+            roomName = initialName;
+            selectedBackground = initialBackground;
         }
     }
 
